The reading-screen tests check the date and time dialogs with a single example each: 1 December and 7:30 in the morning. Nothing covers afternoon times, midnight or noon in the 12-hour display, or a single-digit month. The save test also stops the ruler only once, so a save that passed a stale value would still pass. Near the ends, snapping is checked only with far-out scrolls. The tests should cover these cases, so that a wrong AM/PM, a missing zero or an outdated reading at save shows up as a failure.

The present file drives the reading screen through Robolectric in two tests. The first opens the activity, checks the ruler sits at unit 97, stops it 12 px past unit 101 and expects "101 High at 3030". It then picks 1 December 2026 and 7:30 in the dialogs, checks the two texts and checks the four extras the save button puts on the intent for the confirmation screen. The second test works the ruler alone. It snaps forward from 2866 to 2880, stops exactly on 100, clamps -500 to 0 and clamps 2000 units to 30000.

The dialog side is thin. The one time, 7:30, is a morning hour whose 24-hour and 12-hour forms agree, so a formatter that forgot to subtract twelve, or that printed hour 0 as "00", would pass. The one date, 1 December, already has a two-digit month, so the zero padding of the month is never exercised. Month 11 also says nothing about the zero-based offset at its low end, January as 0. The expected format is day first, and only one day proves it.

The save check has a weaker spot. The ruler is stopped once before the save, at 101 with stage High, and the intent is read right after. If the activity kept the first value it saw, or set the extra only when the stage changed, this test could not tell. The case that matters is a second stop with a different value and a different stage, followed by a save that should carry the second.

At the ruler ends, the clamps are tested only with scrolls far out of range, -500 and 2000 units. The snap rule, to the nearest whole unit of 30 px, is tested only in the middle of the range. Nothing checks that snapping still works next to a limit. For example, a stop 20 px past unit 999 should round up to the limit itself, and a stop 10 px into the range should round back to 0.

The dialog steps are written inline in the first test: a click on date_picker, a cast of ShadowDialog.getLatestDialog, updateDate and a click on the positive button, then the same for the time. With several new cases needing the same steps, copying those four lines each time would bury the asserts. So I want two small static helpers beside stopAt and text. One takes year, zero-based month and day. The other takes a 24-hour hour and minute. Each clicks the field, sets the dialog, confirms it and idles the main looper. The first test then calls them. It keeps its comments about the zero-based month and the 12-hour form, and keeps every assert it has today.

Moving the looper idle into each helper means the first test now idles after the date as well as after the time. That only runs posted work sooner, and the asserts on date_text and time_text still come after both picks, so nothing is loosened. The helpers use only the calls the test already makes in the same way, so no import changes. DatePickerDialog, TimePickerDialog and DialogInterface stay in use inside them.

For the time display I add a test that picks three times in one activity and reads time_text after each. The expected 12-hour form follows from the existing "07:30 AM": two-digit hour, colon, minutes, a space and the marker. Picking 19:45 should give "07:45 PM", where today's test only shows that 7:30 gives "07:30 AM". Picking 0:05 should give "12:05 AM", and 12:00 should give "12:00 PM". These are the two hours where a naive hour modulo twelve goes wrong in the same way.

For the date display a second test picks 31 January 2025 as month 0 and expects "31/01/2025". It picks 29 February 2024 as month 1, a leap day that must be kept, and expects "29/02/2024". It picks 5 September 2026 as month 8 and expects "05/09/2026", where both day and month need their leading zero. Today only "01/12/2026" is checked, so the month padding is new ground.

The save test is a third new case, placed before the ruler test so the dialog and intent tests stay together. It stops exactly on 101 and expects "101 High at 3030". It then stops at 96 * 30 + 5 = 2885, 5 px past unit 96, and expects the snap back to "96 Low at 2880". It picks 15 January 2026 and 21:10, then saves. The intent should name BodyTempConfirmationActivity and carry "96", "Low", "15/01/2026" and "09:10 PM". That is the second reading and an evening time, so one save checks the stale-value risk and the PM form together.

In rulerEndsAndStageBands I add two stops, each placed right after the existing clamp check for its end. After the -500 check leaves the ruler at 0, a stop at 10 px is 10 px past unit 0, under the 15 px half, so it should read "0 Low at 0". After the 2000-unit check leaves it at 30000, a stop at 999 * 30 + 20 = 29990 is 20 px past unit 999, over half, so it should round up to "1000 High at 30000". The existing expectations for 96, 100, -500 and 2000 units stay as they are.

I leave out the exact half, 15 px past a unit, because the file states no rule for which way a tie should go. I also leave out stages for 97 to 99, since the file pins no band edge between 96 and 100. Asserting either would be guessing rather than pinning down stated behaviour. The header comment gets one more sentence naming what the dialog tests now expect: day-first dates with two-digit day and month, 12-hour times with AM or PM, and a save that carries the last settled value. No check is dropped and no existing expected string changes.

@@ -4,7 +4,9 @@
  * passes to the confirmation screen. stopAt handles the ruler in a fixed order. It scrolls, starts
  * the ruler's scroller task, then advances the main looper so the posted work runs before the
  * texts and the final position are read. The ruler tests expect snapping to whole units of 30 px,
- * clamping to the range 0 to 1000, and a Low or High stage for each value.
+ * clamping to the range 0 to 1000, and a Low or High stage for each value. The dialog tests
+ * expect dates day first with two-digit day and month, times in 12-hour form with AM or PM, and
+ * a save that passes the last value and stage the ruler settled on.
  */
 package com.obvebex.bodytemperatureapp.activities;
 
@@ -56,6 +58,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date dialog, sets the day (month zero-based, as DatePickerDialog takes it) and confirms it. */
+    private static void pickDate(BodyTempValuesActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.date_picker).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Opens the time dialog, sets the given 24-hour time and confirms it. */
+    private static void pickTime(BodyTempValuesActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.time_picker).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void readingDateAndTimeArePickedAndPassedOn() {
         BodyTempValuesActivity activity = Robolectric.buildActivity(BodyTempValuesActivity.class).setup().get();
@@ -65,18 +85,11 @@
         // expected to settle back at 3030 and show 101.
         assertEquals("101 High at " + 101 * UNIT, stopAt(activity, 101 * UNIT + 12));
 
-        activity.findViewById(R.id.date_picker).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 11 is December; the screen shows
         // day/month/year, giving 01/12/2026.
-        datePicker.updateDate(2026, 11, 1);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.time_picker).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(activity, 2026, 11, 1);
         // The time 7:30 is expected back in 12-hour form with AM.
-        timePicker.updateTime(7, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        pickTime(activity, 7, 30);
         assertEquals("01/12/2026", text(activity, R.id.date_text));
         assertEquals("07:30 AM", text(activity, R.id.time_text));
 
@@ -90,6 +103,25 @@
     }
 
     @Test
+    public void saveCarriesLatestSettledReading() {
+        BodyTempValuesActivity activity = Robolectric.buildActivity(BodyTempValuesActivity.class).setup().get();
+        assertEquals("101 High at " + 101 * UNIT, stopAt(activity, 101 * UNIT));
+        // 96 * 30 + 5 = 2885 is 5 px past unit 96, so it settles at 2880; this second stop
+        // replaces the first, and the save is expected to pass 96 and Low, not 101 and High.
+        assertEquals("96 Low at " + 96 * UNIT, stopAt(activity, 96 * UNIT + 5));
+        pickDate(activity, 2026, 0, 15);
+        pickTime(activity, 21, 10);
+
+        activity.findViewById(R.id.save_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BodyTempConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("96", intent.getStringExtra("bodytemp_sugar_value"));
+        assertEquals("Low", intent.getStringExtra("bodytemp_user_stage"));
+        assertEquals("15/01/2026", intent.getStringExtra("bodytemp_user_date"));
+        assertEquals("09:10 PM", intent.getStringExtra("bodytemp_user_time"));
+    }
+
+    @Test
     public void rulerEndsAndStageBands() {
         // In the first check, 96 * 30 - 14 = 2866 is 14 px short of unit 96, under half of 30, so
         // the ruler is expected to snap forward to 2880.
@@ -100,7 +132,38 @@
         assertEquals("100 High at " + 100 * UNIT, stopAt(activity, 100 * UNIT));
         // A scroll below 0 is expected to be held at the left end, value 0.
         assertEquals("0 Low at 0", stopAt(activity, -500));
+        // 10 px is under half a unit past 0, so the ruler is expected to snap back to the left end.
+        assertEquals("0 Low at 0", stopAt(activity, 10));
         // 2000 units is past the end, so the ruler is expected to stop at 1000 * 30 = 30000.
         assertEquals("1000 High at " + 1000 * UNIT, stopAt(activity, 2000 * UNIT));
+        // 999 * 30 + 20 = 29990 is 20 px past unit 999, over half, so it rounds up to the right end.
+        assertEquals("1000 High at " + 1000 * UNIT, stopAt(activity, 999 * UNIT + 20));
+    }
+
+    @Test
+    public void timeIsShownInTwelveHourForm() {
+        BodyTempValuesActivity activity = Robolectric.buildActivity(BodyTempValuesActivity.class).setup().get();
+        // Afternoon hours drop by twelve and take PM.
+        pickTime(activity, 19, 45);
+        assertEquals("07:45 PM", text(activity, R.id.time_text));
+        // Midnight and noon both read as 12, told apart by AM and PM.
+        pickTime(activity, 0, 5);
+        assertEquals("12:05 AM", text(activity, R.id.time_text));
+        pickTime(activity, 12, 0);
+        assertEquals("12:00 PM", text(activity, R.id.time_text));
+    }
+
+    @Test
+    public void dateIsShownDayFirstWithPadding() {
+        BodyTempValuesActivity activity = Robolectric.buildActivity(BodyTempValuesActivity.class).setup().get();
+        // Month 0 is January; the month keeps two digits.
+        pickDate(activity, 2025, 0, 31);
+        assertEquals("31/01/2025", text(activity, R.id.date_text));
+        // A leap day is kept as picked.
+        pickDate(activity, 2024, 1, 29);
+        assertEquals("29/02/2024", text(activity, R.id.date_text));
+        // Single-digit day and month both take a leading zero.
+        pickDate(activity, 2026, 8, 5);
+        assertEquals("05/09/2026", text(activity, R.id.date_text));
     }
 }
